The translated description appears in an edit field, but whatever the user changes there is lost: the form never hears about it, and the next bind puts the stored translation back. Make the translation a working field like the original. Its edits and focus changes should reach the adapter callbacks with the translation's own block and element. It should respect that element's disabled flag and maximum length, without cutting text already stored, and long text should scroll inside the form. Rebinding must not disturb someone typing, nor hide the field because they have just emptied it.

The translated description lives in `descriptionBottom`, which is a `CustomEditText` just like the field for the original. The present branch in `bind` sets its line count, makes its container visible, calls `setText` with the translated value and places the caret. It attaches nothing that could report a change. The only listener-related calls on this view are the `clearTextWatchers` calls in `bind` and in `unbind`, and they have nothing of this model's to clear.

So a user who corrects a poor machine translation is typing into a dead end. Suppose the translated value is "Car in good state", which is 17 characters, and the user appends an exclamation mark. Under the present lines the field shows 18 characters, but no callback runs and the element keeps the old value. The next `bind` calls `setText` with the 17-character string and the correction disappears without a word.

With the new lines the same keystroke calls `callback.onTextChanged` with `descriptionBottom`, `inputTranslation`, its first element and the 18-character string. That is the same shape of call the original field makes, with the translation's own block and element in place of the original's. The receiver probably stores the text on the element it is given, which would make the next `bind` show the corrected version. I still have to check that the receiver does not assume the block is always the original one.

I take the first element of `inputTranslation` as the target, because the present branch already reads both the id and the displayed value from there. Searching for an id that contains "description", as is done for the original, could pick a different element from the one on screen. An edit has to go back to the element whose text the user is looking at, so one local value, `translationElement`, serves both for display and for reporting.

The rule for showing the field stays, with one addition. Today it is hidden when the first elements' ids are equal or when the translated value is blank. Once edits are stored, a user who selects everything and deletes it makes the value blank, and a rebind at that moment would remove the field from under the cursor. I therefore keep it visible while it has focus, and the first `bind` after focus has left hides it as before.

Rebinding during typing also matters much more now, because reporting an edit may well lead the form to rebuild its models. The present code calls `setText` on every bind, even when the text is identical, and replacing the content of an active edit field interrupts the keyboard's composing state. I compare the field's text with the stored value and leave the field alone when they match. After an ordinary keystroke that has been stored, the two match and nothing moves.

When the text does differ, for example because a fresh translation has arrived, the caret rule keeps its meaning. The present code keeps the old caret if it still fits and otherwise moves it to the end of the new value. A caret at 40 with a new text of 25 characters goes to 25, and a caret at 8 stays at 8. I express this with `coerceIn` against the length actually in the field, which gives the same results for both inputs.

The length limit needs some care about order. The original field assigns its `LengthFilter` before `setText`, so an over-long stored text is trimmed. If I copied that here, a stored translation of 120 characters with a `maxlength` of 100 would be cut on screen, and the next edit would send the cut version. The present lines install no filter in this branch, so this would be a new way to lose text.

For that reason I clear the filters before `setText` and install the new filter afterwards. In the 120-character case the whole text is shown, further typing is refused, and deleting still works. Once the user is down to 99 characters, one more can be typed. Clearing first is necessary because the filter left by the previous binding would otherwise trim the incoming text. If the element has no `maxlength`, I install no filter at all, since an invented limit would block legitimate corrections.

The enabled state comes from the translation element's own `disabled` flag. An editable translation that the form description marks as disabled would accept text it should not accept. The original's flag is the wrong source here, because the two blocks carry separate elements and either may be locked without the other.

Scrolling belongs to the same feature. The field's minimum and maximum lines are both set to the original's row count, so a longer translation is taller than its window, and the surrounding form can take over the drag. The existing extension `setTextViewScrolable` is written for any `CustomEditText`, so I call it with the same row count. Without it, a user could not comfortably reach the later lines in order to correct them.

I put this work into its own function, `bindTranslation`, because it has its own early exit and would otherwise add another nested branch to a long `bind`. Sharing one generic function between the two fields is tempting, but they differ in when the filter is applied, in how the caret is placed and in the symbol counter. A shared version would need a switch for each difference. The row count is passed in, since it belongs to the original's element.

Listener lifetime is the remaining risk. A watcher that survived into the next binding would report the programmatic `setText` as a user edit, against the wrong element. I clear the watchers and the focus listener of the translation together at the start of the text handling in `bind` and again in `unbind`, through one small helper. When the field is then hidden, it has no listener left that could report the loss of focus. The new listeners are attached only after the text, the caret and the filter are in place.

A test should bind a model whose blocks have different first ids, check that binding alone produces no `onTextChanged`, then type and expect exactly one call carrying `inputTranslation` and its first element. It should also cover the 120-character text with a limit of 100, a rebind with identical text that keeps the caret at 8, and emptying the focused field followed by a rebind that leaves it visible. Finally, it should change the text after `unbind` and expect silence.

@@ -5,8 +5,10 @@
  * count, the max length and the starting text, then fills the views. It attaches the text watcher,
  * click and focus listeners only after that, so filling in the stored text never reaches
  * AdapterCallbacks. Edits, translate taps and focus changes are then forwarded to the callback
- * along with the block. Text watchers are cleared at the start of bind and in unbind, so a
- * recycled holder keeps no listeners from an earlier model.
+ * along with the block. A visible translation is editable too: its edits and focus changes are
+ * forwarded with the first element of inputTranslation. Text watchers and the translation's focus
+ * listener are cleared in bind before any text is set and again in unbind, so a recycled holder
+ * reports no edits for an earlier model.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -112,7 +114,7 @@
 
         // Watchers are cleared before the text is reset, so loading the stored value fires no
         // listener left from a previous binding.
-        holder.descriptionBottom.clearTextWatchers()
+        clearTranslationListeners(holder)
         holder.descriptionTop.clearTextWatchers()
 
         holder.descriptionTop.text?.clear()
@@ -121,29 +123,8 @@
         val allText = holder.descriptionTop.text!!
         holder.descriptionTop.setSelection(allText.length)
 
-        // The translation is shown only when the two blocks' first elements have different ids and
-        // the translated value is not blank.
-        if ((inputOriginal.element?.firstOrNull()?.id ?: "") != (inputTranslation.element?.firstOrNull()?.id ?: "")) {
-            //проверим переведенное описание, не нужно ли его показать
-            if (!inputTranslation?.element?.firstOrNull()?.valueToSendApi.isNullOrBlank()) {
-                holder.descriptionBottom.maxLines = inputDescriptionElement?.attributes?.rows ?: 5
-                holder.descriptionBottom.minLines = inputDescriptionElement?.attributes?.rows ?: 5
-                holder.containerDescriptBottom.visibility = View.VISIBLE
-                // Keeps the earlier caret position while it still fits the new text. For example,
-                // a caret at 40 with a 25-character translation is moved to 25.
-                val start: Int = holder.descriptionBottom.selectionStart
-                holder.descriptionBottom.setText(inputTranslation.element?.firstOrNull()?.valueToSendApi ?: "")
-                if (start > inputTranslation.element?.firstOrNull()?.valueToSendApi?.length ?: 0)
-                    holder.descriptionBottom.setSelection(inputTranslation.element?.firstOrNull()?.valueToSendApi?.length ?: 0)
-                else
-                    holder.descriptionBottom.setSelection(start)
-            } else {
-                holder.containerDescriptBottom.visibility = View.GONE
-            }
-        } else {
-            //если переводного текста еще нету, он всегда пустой, убираем блок
-            holder.containerDescriptBottom.visibility = View.GONE
-        }
+        // The translation takes the original's row count, so both fields have the same height.
+        bindTranslation(holder, inputDescriptionElement?.attributes?.rows ?: 5)
 
         // The counter is recomputed from the text actually set. Because the filter trimmed that
         // text to the same limit, the count cannot go below zero.
@@ -176,6 +157,67 @@
                 v, inputOriginal.element?.firstOrNull { it.id?.contains("description", ignoreCase = true) == true }
             )
         }
+    }
+
+    /**
+     * Fills the translated description and forwards its edits and focus changes to the callback.
+     * The field is shown only when the two blocks' first elements have different ids and the
+     * translated value is not blank. A blank value keeps the field visible while it has focus, so
+     * erasing the text does not remove the field from under the user.
+     */
+    private fun bindTranslation(holder: BlockHolder, rows: Int) {
+        val bottomField = holder.descriptionBottom
+        val translationElement = inputTranslation.element?.firstOrNull()
+        val originalId = inputOriginal.element?.firstOrNull()?.id ?: ""
+        val translatedText = translationElement?.valueToSendApi ?: ""
+
+        //если переводного текста еще нету, он всегда пустой, убираем блок
+        if (translationElement == null
+            || originalId == (translationElement.id ?: "")
+            || (translatedText.isBlank() && !bottomField.isFocused)
+        ) {
+            holder.containerDescriptBottom.visibility = View.GONE
+            return
+        }
+
+        bottomField.maxLines = rows
+        bottomField.minLines = rows
+        bottomField.isEnabled = translationElement.disabled != true
+        holder.containerDescriptBottom.visibility = View.VISIBLE
+
+        // An identical text is left alone, so a rebind during typing does not disturb the input.
+        if (bottomField.text?.toString() != translatedText) {
+            // A length filter left from the previous binding would cut the stored text.
+            bottomField.filters = emptyArray<InputFilter>()
+            // Keeps the earlier caret position while it still fits the new text. For example,
+            // a caret at 40 with a 25-character translation is moved to 25.
+            val start: Int = bottomField.selectionStart
+            bottomField.setText(translatedText)
+            bottomField.setSelection(start.coerceIn(0, bottomField.text?.length ?: 0))
+        }
+        // Set after the text, so a stored translation longer than maxlength is shown whole and
+        // only further typing is limited. Without maxlength there is no limit.
+        bottomField.filters = translationElement.attributes?.maxlength
+            ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+            ?: emptyArray<InputFilter>()
+
+        bottomField.addTextWatcher(object : SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                callback.onTextChanged(bottomField, inputTranslation, translationElement, s.toString())
+            }
+        })
+        bottomField.setTextViewScrolable(rows)
+        bottomField.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            callback.onFocusChangeListener(hasFocus, v, translationElement)
+        }
+    }
+
+    /**
+     * Detaches everything through which the translated field reports to the callback.
+     */
+    private fun clearTranslationListeners(holder: BlockHolder) {
+        holder.descriptionBottom.clearTextWatchers()
+        holder.descriptionBottom.onFocusChangeListener = null
     }
 
     private fun getTextCountSymbols(holder: BlockHolder, str: Editable?): String {
@@ -190,11 +232,11 @@
     }
 
     /**
-     * Clears the watchers so that edits made while the view is recycled do not reach this model's
-     * callback.
+     * Clears the watchers and the translation's focus listener so that edits made while the view
+     * is recycled do not reach this model's callback.
      */
     override fun unbind(holder: BlockHolder) {
-        holder.descriptionBottom.clearTextWatchers()
+        clearTranslationListeners(holder)
         holder.descriptionTop.clearTextWatchers()
         super.unbind(holder)
     }
@@ -209,7 +251,7 @@
 
         lateinit var symbolsCount: AppCompatTextView //счетчик количества символов
 
-        lateinit var descriptionBottom: CustomEditText    //то, что переведено на другой язык
+        lateinit var descriptionBottom: CustomEditText    //то, что переведено на другой язык, можно править
 
         lateinit var propositionView: AppCompatTextView      //сообщение-предупреждение
 
